GamingState does not forget its popups and panels after tearing them down. A second exit releases the same views again, and a re-entry without an exit replaces the fields. The old skill panel then stays shown and subscribed to the event bus, and the old info window stays visible. Each view should be torn down exactly once, and entering again should start from a clean set of views.

At the moment onExit null-checks each view and then tears it down: dismiss on statusView, release on skillView and attackView, destroy on pauseView and monsterView, hide plus unregisterEventBus on rightPanel, and hide on endlessPanel. It never clears the fields. After the first exit they still point at views that are already dismissed, released or destroyed, so the null checks only help when there was no entry at all. onEnter has the opposite gap: it assigns fresh instances to all seven fields without checking what is already there. The earlier instances are lost before anything cleans them up.

Two sequences show the problem. First, enter, exit, exit: the second exit calls dismiss, release, destroy, hide and unregisterEventBus again on the same objects. Whether those calls tolerate repeats depends on each popup class, and unregistering a subscriber that is not registered often throws on an event bus. Second, enter, enter, exit: the first rightPanel is registered and shown, and the first endlessPanel is shown, but exit only reaches the second pair. The first skill panel keeps receiving events and both first-generation windows stay on screen. With the new code, the first sequence tears down each view once and the second exit sees only nulls. In the second sequence, the second entry tears down the first generation before creating the next, so the single exit leaves nothing behind.

I will move the teardown into one private helper. It keeps the existing null checks and the existing order: status, skill, attack, pause, right panel, monster, info window. After each teardown it sets that field to null. onExit calls the helper in the same spot where the inline block sits now, after reportState, respawn and setGamingStateAsync(false), so the order of those calls does not change. onEnter calls the helper just before it builds the views. On a normal first entry every field is null, so the call does nothing and the first entry behaves exactly as it does today. The other option is to check each field in onEnter and skip creating views that already exist. I reject it because it would reuse views that may already be shown or registered, and it would copy the knowledge of which method each type needs into a second place. One helper keeps that knowledge in one spot.

This change leaves some things alone. The room-point subscription and the hero and game controllers are started here and never stopped. Fixing that needs calls this class does not make today, so it belongs to a separate change. The comment about null checks moves to the helper and now also mentions the clearing. Its wording about exit without entry still holds.

A test should enter and exit a GamingState and then exit it again. It should check that each view's teardown method runs exactly once and that rightPanel's unregisterEventBus runs once. A second test should enter twice and then exit. It should check that the first rightPanel is hidden and unregistered, and that the first endlessPanel is hidden, before the second set is built.

@@ -44,6 +44,9 @@
         EndlessPlayerManager.getInstance().watchPlayerInfos();
         ELHeroMgr.getInstance().start();
         EndlessGameController.getInstance().start();
+        // A re-entry without an exit in between would otherwise overwrite views that are still
+        // shown or registered; tear any leftovers down before building a fresh set.
+        releaseViews();
         statusView = new LevelInfoPopup(AssassinActivityHolder.getActivity());
         skillView = new MonsterCountdownPopup(AssassinActivityHolder.getActivity());
         monsterView = new RespawnDialog(AssassinActivityHolder.getActivity());
@@ -66,29 +69,41 @@
         }
         EndlessAgent.getInstance().respawn();
         EndlessAgent.getInstance().setGamingStateAsync(false);
-        // Each view is null-checked for an exit without a prior entry, and each is torn down with
-        // the method its type offers: dismiss, release, destroy or hide.
+        releaseViews();
+    }
+
+    // Each view is null-checked for an exit without a prior entry, and each is torn down with
+    // the method its type offers: dismiss, release, destroy or hide. Fields are cleared afterwards
+    // so a second exit, or a re-entry, never tears down the same view twice.
+    private void releaseViews() {
         if (statusView != null) {
             statusView.dismiss();
+            statusView = null;
         }
         if (skillView != null) {
             skillView.release();
+            skillView = null;
         }
         if (attackView != null) {
             attackView.release();
+            attackView = null;
         }
         if (pauseView != null) {
             pauseView.destroy();
+            pauseView = null;
         }
         if (rightPanel != null) {
             rightPanel.hide();
             rightPanel.unregisterEventBus();
+            rightPanel = null;
         }
         if (monsterView != null) {
             monsterView.destroy();
+            monsterView = null;
         }
         if (endlessPanel != null) {
             endlessPanel.hide();
+            endlessPanel = null;
         }
     }
 }
